ExpandableLayout forgets whether it was open whenever its view hierarchy is saved and restored, for example on rotation or when a fragment's view is recreated. It always comes back collapsed and hidden, so an expanded section such as the contact-us area in the side menu snaps shut and the user has to open it again. The layout should remember whether it was expanded or collapsed and come back in that state without animating. Its listener should hear about the restored state, so that views following it stay in step.

Today the whole state of the layout sits in three fields: `expansion`, `state` and `animator`. The constructor sets the visibility to GONE, and `expansion` starts at 0 with `state` at COLLAPSED. None of this is written out when the framework saves view state. A recreated layout always starts in the constructor's collapsed shape, whatever the user last saw. The class overrides only `onMeasure`. It leaves saving and restoring to `FrameLayout`, which stores nothing about the expansion.

An example shows the effect. Suppose the content measures 200 px and the section is fully expanded, so `expansion` is 1 and `onMeasure` reports 200 px. After a rotation the new instance has `expansion` 0, `state` COLLAPSED and visibility GONE, so it reports 0 px. `isExpanded()` returns false, and the user must tap to reopen the section. The side-menu test already idles until `isExpanded()` is true, `isExpanding()` is false and the height is positive. That is exactly the condition a recreation breaks today.

The natural fix is the standard View pair `onSaveInstanceState` / `onRestoreInstanceState`. I wrap the parent's state in a `Bundle` next to one float and unwrap it again on restore. I prefer a Bundle to a custom `BaseSavedState` subclass with a `CREATOR`. It needs only two imports, `Bundle` and `Parcelable`, and no extra nested class. The stored value is just one float. The keys become private string constants next to the state constants. No other file needs them, and they go only into the in-memory saved state, not into anything a server or saved file depends on.

The key decision is what to store while an animation runs. I could store the raw `expansion`, say 0.6 halfway through a collapse. On restore that value would pass through `setExpansion(value)`, which sets value and target equal. The state would become EXPANDED at 0.6, because the target is not 0. The section would then sit frozen at 60% of its height, marked as expanded, and never finish. So I store the end the layout is heading for: 1 when `isExpanded()` is true, otherwise 0. This fits the class's own rules. `isExpanded()` already treats EXPANDING as expanded, and `setExpanded` ignores a repeated request on that basis. The restored layout then shows what the last user action asked for.

With that rule, a section collapsing through 0.6 is saved as 0. It comes back COLLAPSED and GONE and reports 0 px instead of 120 px. A section expanding through 0.3 is saved as 1. It comes back EXPANDED and VISIBLE and reports the full content height. A settled section comes back unchanged.

On restore I go through the existing private `setExpansion(float)`. It already does everything a restored state needs. It sets `expansion`, derives COLLAPSED or EXPANDED because value equals target, sets GONE or VISIBLE to match, requests a layout and calls the listener with the value and state. Setting the fields by hand would repeat that logic. It would also skip the listener, and views driven by it would then disagree with the layout.

The listener call on restore is deliberate, and the task says so. In the side menu the listener is installed from the fragment's view setup, and probably before view state is restored. So the listener probably hears `onValueChanged(1, EXPANDED)` for a section that comes back open. The contact-us listener checks for state 2 together with `isExpanded()`. A restored open section reports EXPANDED, which is 3. That is the same value it gets when a non-animated expansion settles today, so nothing it sees is new.

Before `setExpansion` I cancel any running animator in `onRestoreInstanceState`. In the usual case the instance is new and `animator` is null. But the framework can also restore state into an existing view. A live `ValueAnimator` would keep calling `setExpansion` through its update listener and overwrite the restored value. Cancelling it first matches what `setExpanded` already does before it jumps or starts a new animation.

A few details of the framework contract matter. `View.onRestoreInstanceState` throws if it is handed a state that is not an `AbsSavedState`. It also checks that subclasses call through to super. So the restore path must always hand super exactly the parcelable that super produced. When the incoming state is not my Bundle, I pass it straight to super unchanged and return. The method parameter is not called `state`, because that would shadow the field of the same name, so I call it `savedState`. Saving only happens for views with an id, as usual. The layouts the program finds by id, such as `contactus_expand`, qualify. A layout without an id keeps today's behaviour of always starting collapsed. The framework saves state regardless of visibility, so a collapsed and GONE layout is saved as 0 and restored as collapsed.

Several comments need updating. The file's header describes what the class does, and the class Javadoc describes the listener. Both gain a sentence about the saved state. The field comment on `expansion` says it starts at 0 to match the constructor, and that stays true. It should also say that a restore may set it to 0 or 1 before the first layout, because otherwise a reader would assume 0 always holds until a call to `setExpanded`.

Public behaviour otherwise stays the same. `setExpanded`, `toggle`, `isExpanded`, `isExpanding`, the interpolator, the 300 ms duration and `onMeasure` are untouched. The only visible differences are that a recreated layout can come back expanded and that the listener gets one call during restore.

A test should recreate the hosting screen after expanding the section and check that `isExpanded()` is true, `isExpanding()` is false and the height is positive, all without a toggle. A second case should start a collapse, recreate the screen before the animation ends and check that the section comes back collapsed with a height of 0. That pins down the rule that a running animation is stored as its target.

@@ -3,11 +3,15 @@
  * setExpanded either jumps straight to the end value or animates to it over 300 ms from wherever
  * the fraction stands. Each step goes through setExpansion, which sets the state and visibility,
  * requests a layout and notifies the listener. onMeasure then applies the fraction.
+ * The saved view state keeps whether the layout is expanded or collapsed; an animation still running
+ * is stored as the end it is heading for, and a restore jumps straight there without animating.
  */
 package com.valteno.thaismile.customview.expandable;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +22,8 @@
 /**
  * A section that expands to its content's height and collapses to nothing, animated. The listener
  * gets the expansion (0 to 1) and the state: 0 collapsed, 1 collapsing, 2 expanding, 3 expanded.
+ * Expanded or collapsed survives a saved and restored view hierarchy, and the listener hears the
+ * restored state as well.
  */
 public class ExpandableLayout extends FrameLayout {
     public static final int COLLAPSED = 0;
@@ -25,9 +31,13 @@
     public static final int EXPANDING = 2;
     public static final int EXPANDED = 3;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANSION = "expansion";
+
     /**
      * Fraction of the content height shown. It starts at 0, which matches COLLAPSED and the GONE
-     * visibility set in the constructor.
+     * visibility set in the constructor. Restoring saved state may set it to 0 or 1 before the first
+     * layout.
      */
     private float expansion;
     private int state = COLLAPSED;
@@ -103,6 +113,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A running animation is stored as its target, so a layout caught half way through a
+        // collapse comes back collapsed rather than frozen at a partial height.
+        bundle.putFloat(KEY_EXPANSION, isExpanded() ? 1f : 0f);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Goes through setExpansion so the state, visibility and listener follow the restored value.
+        setExpansion(bundle.getFloat(KEY_EXPANSION));
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is kept. For example, content measuring 200 px at expansion 0.25 reports 50 px.
